When the permission explanation dialog is left with the back key, it just disappears. The listener hears nothing. A permission request that waits for onOk or onClose before it goes on is then left hanging, because neither one is ever called. Callers need a way to have a cancel reported exactly like a tap on the close view: the dialog is dismissed and then onClose is called. This must be opt-in so that existing callers keep the current silent behaviour. It also must not cause a second notification when the OK button or the close view is tapped.

Today the dialog reaches its listener in only two ways, both through onClick. A tap on okButton dismisses the dialog and calls listener.onOk(). A tap on closeButton dismisses it and calls listener.onClose(). The constructor path ends with setOnCancelListener(this). Touching outside was already turned off with setCanceledOnTouchOutside(false), so in practice the cancel path is the back key. onCancel only calls dialog.dismiss(), and the class comment says so outright: a cancel only dismisses the dialog.

That is a real gap for this class's own job. The dialog sits in front of a permission request. The request code probably installs a TipDialogListener that carries a callback and continues the flow from onOk or onClose. If the user backs out, neither method runs. Whatever waits on that callback gets no answer. From the user's point of view, pressing back means the same thing as tapping the close view, so the natural report for it is onClose.

I want this as an option rather than a new default. Some callers may depend on the silent cancel. The settings-redirect listener is one case where nobody may want a close reported on back. Flipping the behaviour for everyone would change what existing requests do. So I add a private boolean, off by default, and a public setter that callers use next to setListener. When the flag is set, onCancel dismisses the dialog and then calls listener.onClose(). That mirrors the order onClick uses for the close view: dismiss first, then notify.

I considered adding an onCancel method to ActionListener instead. That would break every implementation of the interface, TipDialogListener included, since it implements both methods directly. Reusing onClose keeps the interface untouched and matches what the user meant. I also considered enabling touch-outside cancellation as part of the same option. I leave that alone. The hard-coded setCanceledOnTouchOutside(false) is a deliberate choice in initView, and a caller who wants it can call the public Dialog method itself. Any cancel that does reach onCancel is still reported once the flag is on.

On double reporting: a tap on OK or close calls dismiss(), not cancel(). Dismissing does not run the cancel listener, so the OK path still yields exactly one onOk and the close path exactly one onClose. Only a real cancel goes through onCancel, so enabling the option adds exactly one onClose per cancel and nothing else.

The listener can be null if a caller turns on the option without calling setListener. Today a cancel with no listener is harmless, and I keep it harmless. The new call is guarded by both the flag and a null check on listener, so an unconfigured dialog still just dismisses. This is not a general null guard for the class. onClick stays as it is, because the class comment already requires setListener before show.

Two cases. First, the flag is off, which is every current caller, and the user presses back. Today that gives dismiss and no callback. It still gives dismiss and no callback. Second, the flag is on, a listener is set, and the user presses back. Today nothing would be reported. Now the dialog is dismissed and onClose runs once, exactly as if the close view had been tapped. Tapping OK with the flag on still gives one onOk and no onClose.

The class comment describes cancel as dismiss-only, and the comment next to setOnCancelListener only says where a cancel goes, so both need rewording to mention the opt-in report. The new field and setter get short comments stating the default. A test should pin down these behaviours. With the option off, a cancel calls neither listener method. With it on, a cancel calls onClose exactly once after dismissal. With it on and no listener, a cancel does not throw. Tapping OK or close with the option on still produces a single callback each.

@@ -3,7 +3,8 @@
  * title and a transparent background, and it inflates a layout whose hint text joins the group's
  * reason with a bold instruction. Only the section that matches the given PermissionGroup is kept
  * visible. Tapping the OK button or the close view dismisses the dialog and then calls onOk or
- * onClose on the ActionListener. A cancel only dismisses the dialog, so setListener has to be
+ * onClose on the ActionListener. By default a cancel only dismisses the dialog; a caller can ask
+ * for a cancel to be reported as onClose as well, just like the close view. setListener has to be
  * called before the dialog is shown.
  */
 package com.iflytek.readassistant.dependency.permission;
@@ -27,6 +28,9 @@
     protected TextView okButton;
     private View closeButton;
     protected ActionListener listener;
+    // When set, a cancel (such as the back key) is reported to the listener as onClose after the
+    // dialog is dismissed. Off by default, so a cancel stays silent.
+    private boolean reportCancelAsClose;
 
     public interface ActionListener {
         void onOk();
@@ -48,6 +52,14 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a cancel behave like the close view: the dialog is dismissed and then
+     * ActionListener.onClose is called. Taps on the OK button or the close view are unaffected.
+     */
+    public void setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.reportCancelAsClose = reportCancelAsClose;
     }
 
     private void initView(PermissionGroup permGrp) {
@@ -129,7 +141,7 @@
 
         setContentView(view);
         // A cancel, such as the back key, goes to onCancel, because touching outside the dialog
-        // was already disabled above.
+        // was already disabled above. onCancel reports it as a close only when asked to.
         setOnCancelListener(this);
     }
 
@@ -149,6 +161,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         dialog.dismiss();
+        // Same order as the close view: dismiss first, then notify. Without the option, or without
+        // a listener, a cancel only dismisses.
+        if (reportCancelAsClose && listener != null) {
+            listener.onClose();
+        }
     }
 
 }
